This two-tab screen always opens on the hdfc tab. A caller that wants to send the user straight to the qczx tab has no way to ask for it. The opening highlight is also painted in onCreate regardless of which tab is really shown. Callers should be able to pass an optional string extra named "tab", holding "ihdfc" or "iqczx", to choose the opening tab. The screen should honour that request when it is brought back with a new intent, and keep the current tab when it is recreated. A missing or unknown value must still open hdfc, exactly as today.

Today onCreate builds two intents, adds them to the TabHost under the literal tags "ihdfc" and "iqczx", and then paints hdfc as selected. It gives hdfc the cactivity background and white text, and qczx the cactivity_normal background and black text. Which tab is current is left to the TabHost, which shows the first tab added. The RadioGroup is never told which button is checked. The launching intent is never read, so nobody can ask for the second tab.

The same four styling calls appear three times: once in onCreate and once in each case of onCheckedChanged, with the colours and drawables swapped. If I add a third way to select a tab, such as a launch request, a relaunch or a restored state, a fourth and fifth copy would follow. So the first decision is to fold "show this tab and highlight its button" into one private helper. It takes a tag, calls setCurrentTabByTag, and picks each drawable and colour from a single boolean. onCheckedChanged's two cases then reduce to calling that helper with the right tag, and onCreate uses it too. The tag strings become private constants so the addTab calls, the helper and the request parsing cannot drift apart. The tag values themselves stay "ihdfc" and "iqczx", because the TabHost and anything relying on those tags still sees the same names.

For the request I use a public string constant for the extra key, "tab". Its value is simply the tab tag. A small validator returns the tag only if it equals one of the two known tags, and returns null otherwise. Anything unexpected then falls through to the default instead of calling setCurrentTabByTag with a tag that does not exist. I considered accepting the button names "hdfc" and "qczx" as well. One spelling is less to document, and the tags are already the screen's identifiers, so I keep only the tags.

Order matters in onCreate. Today the listener is registered before getTabHost is called and before any tab exists. If I checked a radio button programmatically with the listener already attached, onCheckedChanged could run and call into a tabhost that is still null. So registration moves below the tab setup. The flow becomes: add the tabs, decide the initial tag, check the matching button with mainTab.check while no listener is attached, call the helper, and only then register the listener. Checking the button matters. If the layout marks hdfc as checked and the screen opened on qczx, a tap on hdfc would not count as a change and would be ignored. With the button checked to match, the group, the shown tab and the highlight all agree from the start.

The initial tag comes from three sources in priority order. First is a value the activity saved itself before recreation. Second is the launch extra. Last is the hdfc tag. The saved value matters because onCreate runs again after a configuration change. Without it the screen would jump back to whatever the original intent asked for, or paint hdfc, while the framework probably restores the TabHost's own tab afterwards. I would rather not depend on that restore order matching my styling. So onSaveInstanceState stores tabhost.getCurrentTabTag() under a private key, and onCreate reads it through the same validator.

onNewIntent covers the screen being brought back while it is already running, for example with a single-top launch. It calls setIntent so later reads see the new intent. If the new intent names a valid tab, it calls mainTab.check with that tab's button id. This time the listener is attached, so the ordinary onCheckedChanged path runs and shows and styles the tab. If that button is already checked, nothing fires. That is correct, because the checked button and the shown tab are kept in step. An intent without the extra changes nothing.

Two examples. With no extra, today the hdfc tab is shown, hdfc is white on cactivity, and qczx is black on cactivity_normal. After the change the result is the same, and in addition the hdfc radio button is checked in the group. With the extra "tab" set to "iqczx", today the extra is ignored and the screen shows hdfc. After the change it shows the iqczx tab, qczx is white on cactivity, hdfc is black on cactivity_normal, and qczx is checked. A value such as "qczx" without the leading letter fails validation and opens hdfc.

For existing callers the only launch site starts the screen without extras, so it keeps its current opening tab. The test helper that drives this screen through R.id.hdfc and R.id.qczx, and checks Activity_hdfc and Activity_qczx as its children, should still see the same tab tags. It should also see the same switching behaviour, since onCheckedChanged still maps each id to the same tag and the same styling. The one visible difference is that the group now starts with a checked button. Probably no test relies on the group starting empty, but that still has to be checked. The screen still forwards no extras to its children; the "tab" extra is consumed by this screen only. The header comment needs to say how the opening tab is chosen and that onNewIntent is handled. The comment inside onCheckedChanged should mention that each case also shows its tab.

A test should pin down several things: the default opening on "ihdfc" with no extra; opening on "iqczx" when asked; an unknown value falling back to "ihdfc"; the checked radio id matching the shown tab in each case; the saved tab surviving recreation even when the intent asks for another; and onNewIntent switching tabs and restyling both buttons.

The remaining edge case is onSaveInstanceState running before any tab exists. That cannot happen here, because the tabs are added in onCreate and saving only occurs after it. The validator would reject a null tag anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child activities in a TabHost and lets a RadioGroup pick between them. onCreate
- * registers the tabs under the tags "ihdfc" and "iqczx" and highlights hdfc. onCheckedChanged
- * shows the tab for the checked id and swaps the highlight. Unlike the three-tab screens, it
- * forwards no extras to its children.
+ * registers the tabs under the tags "ihdfc" and "iqczx" and opens the tab saved before
+ * recreation, else the one named by the optional "tab" extra, else hdfc. onCheckedChanged
+ * shows the tab for the checked id and swaps the highlight; onNewIntent honours a new "tab"
+ * extra. Unlike the three-tab screens, it forwards no extras to its children.
  */
 package com.example.second;
 
@@ -18,6 +19,13 @@
 import com.example.snfinal.R;
 
 public class Activity_xywh extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Optional string extra naming the tab to open first: "ihdfc" or "iqczx". */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String TAG_HDFC = "ihdfc";
+    private static final String TAG_QCZX = "iqczx";
+    private static final String STATE_TAB = "selected_tab";
 
     private RadioGroup mainTab;
     private TabHost tabhost;
@@ -44,46 +52,85 @@
 
         //通过id获取RadioGroup对在当前界面中的布局
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
-        //注册RadioGroup监听事件
-        mainTab.setOnCheckedChangeListener(this);
-
         //实例化TabHost
         tabhost = getTabHost();
 
         //添加界面到TabHost
-        tabhost.addTab(tabhost.newTabSpec("ihdfc").setIndicator("").setContent(ihdfc));
-        tabhost.addTab(tabhost.newTabSpec("iqczx").setIndicator("").setContent(iqczx));
+        tabhost.addTab(tabhost.newTabSpec(TAG_HDFC).setIndicator("").setContent(ihdfc));
+        tabhost.addTab(tabhost.newTabSpec(TAG_QCZX).setIndicator("").setContent(iqczx));
 
         //设置选项卡的初始样式
-        hdfc.setBackground(getResources().getDrawable(R.drawable.cactivity));
-        hdfc.setTextColor(getResources().getColor(android.R.color.white));
-        qczx.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        qczx.setTextColor(getResources().getColor(android.R.color.black));
+        // A tab saved before recreation wins over the launch request; anything else falls back
+        // to hdfc. The radio button is checked before the listener is registered so that the
+        // group, the tab and the highlight agree without a callback firing.
+        String initialTag = savedInstanceState == null ? null : validTag(savedInstanceState.getString(STATE_TAB));
+        if (initialTag == null) {
+            initialTag = validTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initialTag == null) {
+            initialTag = TAG_HDFC;
+        }
+        mainTab.check(buttonIdFor(initialTag));
+        showTab(initialTag);
+
+        //注册RadioGroup监听事件
+        mainTab.setOnCheckedChangeListener(this);
 
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Bringing the screen back with a tab request switches to it through the listener.
+        String tag = validTag(intent.getStringExtra(EXTRA_TAB));
+        if (tag != null) {
+            mainTab.check(buttonIdFor(tag));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabhost.getCurrentTabTag());
+    }
+
     //RadioGroup点击监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case restyles both buttons, so exactly one is highlighted after any change; other
-        // ids are ignored.
+        // Each case shows its tab and restyles both buttons, so exactly one is highlighted after
+        // any change; other ids are ignored.
         switch (checkedId) {
             case R.id.hdfc:
-                tabhost.setCurrentTabByTag("ihdfc");
-                hdfc.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                hdfc.setTextColor(getResources().getColor(android.R.color.white));
-                qczx.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                qczx.setTextColor(getResources().getColor(android.R.color.black));
+                showTab(TAG_HDFC);
                 break;
             case R.id.qczx:
-                tabhost.setCurrentTabByTag("iqczx");
-                hdfc.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                hdfc.setTextColor(getResources().getColor(android.R.color.black));
-                qczx.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                qczx.setTextColor(getResources().getColor(android.R.color.white));
+                showTab(TAG_QCZX);
                 break;
         }
     }
+
+    // Returns the tag if it names one of the two tabs, otherwise null.
+    private static String validTag(String tag) {
+        if (TAG_HDFC.equals(tag) || TAG_QCZX.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    private static int buttonIdFor(String tag) {
+        return TAG_QCZX.equals(tag) ? R.id.qczx : R.id.hdfc;
+    }
+
+    // Shows the tab with the given tag and highlights its button, dimming the other one.
+    private void showTab(String tag) {
+        boolean hdfcSelected = TAG_HDFC.equals(tag);
+        tabhost.setCurrentTabByTag(tag);
+        hdfc.setBackground(getResources().getDrawable(hdfcSelected ? R.drawable.cactivity : R.drawable.cactivity_normal));
+        hdfc.setTextColor(getResources().getColor(hdfcSelected ? android.R.color.white : android.R.color.black));
+        qczx.setBackground(getResources().getDrawable(hdfcSelected ? R.drawable.cactivity_normal : R.drawable.cactivity));
+        qczx.setTextColor(getResources().getColor(hdfcSelected ? android.R.color.black : android.R.color.white));
+    }
 }
